Recording a play in the temporary history can split or lose it. When the stored count cannot be read, recordTmpPlay behaves as though the mix had no row and inserts another one. When the row disappears between the read and the update, the play is dropped. Overlapping calls can both insert, or overwrite each other's count. A failed read should write nothing and return false, a vanished row should be replaced by a fresh one, and overlapping recordings should not interfere. Where a mix already has several rows, getTmpPlayCount should report the highest count.

recordTmpPlay is a read followed by a write. It asks getTmpPlayCount for the stored count, raises it to PlayCountDao2's count if that is larger, and then treats -1 as the signal to insert instead of update. Everything depends on that -1 meaning that the mix has no row.

It does not always mean that. getTmpPlayCount starts playCount at -1 and overwrites it only when a cursor comes back and moves to a first row. A null cursor leaves it at -1, and so does an exception, which is reported and then forgotten. The Javadoc mentions only the missing row, so the failure case hides behind a value that recordTmpPlay takes as permission to insert.

Suppose the table holds count 4 for a mix, PlayCountDao2 says 5, and the query throws. Today tempCount is -1, maxCount is 5 and goes unused, and insertTmpRecord is called for a mix that already has a row. Unless the table has a uniqueness rule, which I still have to check, the user now has rows with counts 4 and 1 for the same mix. The next lookup has no ordering and takes whichever row comes first. If that is the 1 and PlayCountDao2 has nothing higher, the update writes 2 to both rows and the 4 is gone.

The update side has the opposite gap. updateTmpPlayCount returns false both when the update throws and when it matches no row, and recordTmpPlay passes that straight back. A row can vanish in between, because the cloud history sync code calls deleteTmpByMixIds and nothing ties that delete to a recording in progress. With a stored 2 and 5 in PlayCountDao2, the update tries to write 6, matches nothing, and the play leaves no trace in the table.

Both faults come from squeezing two outcomes into one value, so I separate the outcomes where they arise. A private lookup returns the count, NO_TMP_ROW when the query ran and found nothing, or LOOKUP_FAILED when there was no cursor or something threw. A private update returns the number of rows it wrote, or UPDATE_FAILED when it threw. recordTmpPlay can then choose a response for each case.

I keep getTmpPlayCount and updateTmpPlayCount as public methods with their present signatures, because other code may rely on them. getTmpPlayCount turns the failure value back into -1, so nobody outside meets an unfamiliar -2, and updateTmpPlayCount is still true only when at least one row was written. Changing the public sentinel directly would be shorter, but any caller testing for -1 would quietly go wrong. Letting the exception escape would be worse, since these methods report their errors and return a value.

On a failed lookup I write nothing and return false. I considered a blind update using PlayCountDao2's count, but without the stored count it could lower a larger number. Retrying at once is also possible, though whatever broke the query has probably not gone away within the same call. Skipping is the safe choice, and it is often recoverable: the next successful play takes the larger of the two counts, so if PlayCountDao2 has counted the missed play, the temporary row catches up.

In the first example, the new lookup gives -2 and the method returns before any insert, so the row still reads 4. If PlayCountDao2 stands at 6 by the next play, tempCount is 4, maxCount is 6, and one row is written with 7. In the second example, the update reports 0, control falls through to insertTmpRecord, and the mix gets a fresh row with count 1.

I start that fresh row at 1 instead of carrying the old number across. The row has gone because something deleted it, and resurrecting the earlier total would partly undo that deletion. It is also exactly what a play would produce had the delete finished a moment before the lookup, so the result no longer depends on the timing. An update that throws does not take this route: its row may well still be there, and inserting would recreate the very split I am trying to prevent.

Separating the values does not help when two recordings overlap. Two calls for a new mix can both see no row and both insert, and two calls that read 4 can both write 5. Making recordTmpPlay synchronized lets the lookup and the write of one call finish before the next begins. It only orders recordings against each other; deletes take no part in the lock, which is why the zero-row fallback is still needed. The cost is that a second caller waits for a few provider calls, which seems acceptable for something that happens once per play.

Some tables may already contain split rows. The lookup therefore orders by play_count descending and reads the first row, so rows of 1 and 4 give 4 whatever order they were stored in. The update selects on user and mix, so both rows then receive the same raised count. I do not delete the extra row: the columns used here offer no clear way to single one out, and deleting both before inserting again could lose the history if the insert failed. This does change what getTmpPlayCount gives for a mix with several rows, but for a single row the ordering makes no difference.

Two assumptions about the provider deserve a check. One is that it answers an empty match with an empty cursor; if it returned null instead, new mixes would now be refused. The other is that update returns the number of matched rows; if it returned 0 after a successful write, the fallback would insert a duplicate. The present code already takes a positive count as success, so the second is probably safe, and an empty cursor is the normal Android behaviour.

The remaining conditions of recordTmpPlay stay as they are. Cloud sync, login and a negative mix id are still tested first, and a mix id of 0 with no row still reaches insertTmpRecord and then the trim. The PlayCountDao2 call keeps its place ahead of the branch, though a failed lookup now returns before it. The trim also follows the new fallback insert, which is right because that path adds a row too. The header and the getTmpPlayCount comment need new wording, since both describe a simpler choice than the one being made.

Tests should use a provider that can be told to fail. They should pin that a throwing query and a null cursor each give false with no insert, while getTmpPlayCount still gives -1. An empty cursor should lead to one insert, and an update returning 0 should lead to an insert with count 1. An update that throws should give false and no insert. Rows of 1 and 4 should read as 4, and two simultaneous recordings of a new mix should end with one row at count 2, assuming PlayCountDao2 reports nothing higher.

@@ -1,8 +1,9 @@
 /*
  * Maintains a temporary play-history table for the current user, where each row holds a mix id, a
  * last play time in seconds and a play count. recordTmpPlay is the main path. When cloud sync is
- * off and a user is logged in, it looks up the stored count. It then either updates that row with
- * a raised count or inserts a row with count 1 and trims the table to about its newest 1000 rows.
+ * off and a user is logged in, it looks up the stored count and writes nothing if that lookup
+ * fails. It then either updates that row with a raised count or, when there is no row or it has
+ * just been deleted, inserts a row with count 1 and trims the table to about its newest 1000 rows.
  * joinIds also builds the IN lists used by WelmeTraDao.
  */
 package app.welmetra;
@@ -26,6 +27,15 @@
 import app.user.CommonEnvManager;
 
 public class WelmeTraTmpDao {
+    // Lookup result when the query ran and the mix has no row.
+    private static final int NO_TMP_ROW = -1;
+
+    // Lookup result when the query itself failed, so whether the mix has a row is unknown.
+    private static final int LOOKUP_FAILED = -2;
+
+    // Update result when the update threw, as opposed to 0 when it matched no row.
+    private static final int UPDATE_FAILED = -1;
+
     /**
      * Joins with commas, no prefix or suffix, no limit and no transform, so [3, 5, 8] becomes
      * "3,5,8".
@@ -125,30 +135,41 @@
     }
 
     /**
-     * Returns -1 when no row exists, which keeps it distinct from a stored count of 0.
-     * recordTmpPlay relies on that -1 to choose between insert and update.
+     * Returns -1 when no row exists or the lookup fails, which keeps both distinct from a stored
+     * count of 0. recordTmpPlay has to tell those two cases apart, so it uses lookupTmpPlayCount.
      */
     public static int getTmpPlayCount(long mixId) {
+        final int playCount = lookupTmpPlayCount(mixId);
+        return playCount == LOOKUP_FAILED ? NO_TMP_ROW : playCount;
+    }
+
+    /**
+     * Returns the stored count, NO_TMP_ROW when the query matched nothing, or LOOKUP_FAILED when
+     * it gave no cursor or threw. If a mix has several rows, the highest count is returned.
+     */
+    private static int lookupTmpPlayCount(final long mixId) {
         final StringBuilder sql = new StringBuilder();
         sql.append("SELECT * FROM ").append("history_cloud_tmp");
         sql.append(" WHERE ").append("mix_id").append(" = ").append(mixId);
         sql.append(" and ").append("user_id").append(" = ").append(CommonEnvManager.getUserId());
+        sql.append(" order by ").append("play_count").append(" desc");
         Cursor cursor = null;
-        int playCount = -1;
         try {
             cursor = AppState.getContext().getContentResolver().query(WelmeTraTmpTable.Companion.getAltUri(), null, sql.toString(),
                     null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    playCount = cursor.getInt(cursor.getColumnIndexOrThrow("play_count"));
-                }
-            }
+            if (cursor == null) {
+                return LOOKUP_FAILED;
+            }
+            if (!cursor.moveToFirst()) {
+                return NO_TMP_ROW;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow("play_count"));
         } catch (Exception e) {
             DebugLog.reportException(e);
         } finally {
             IoCloseUtils.closeCursor(cursor);
         }
-        return playCount;
+        return LOOKUP_FAILED;
     }
 
     /**
@@ -181,7 +202,12 @@
         return false;
     }
 
-    public static boolean recordTmpPlay(final KGFile file) {
+    /**
+     * Returns true only when the play was written. The lookup and the write that follows it must
+     * not interleave with those of another play, or both could insert a row or write the same
+     * count, so calls run one at a time. Deletes do not take this lock.
+     */
+    public static synchronized boolean recordTmpPlay(final KGFile file) {
         if (CloudHistorySync.isCloudSyncEnabled()) {
             return false;
         }
@@ -194,12 +220,20 @@
         if (mixId < 0) {
             return false;
         }
-        final int tempCount = getTmpPlayCount(mixId);
+        final int tempCount = lookupTmpPlayCount(mixId);
+        if (tempCount == LOOKUP_FAILED) {
+            // The mix may already have a row, so an insert here could leave it with two.
+            return false;
+        }
         // The stored count is compared with PlayCountDao2's count for the file. For example, tmp 2
         // and 5 there write 6. The max is used only on the update path.
         final int maxCount = Math.max(tempCount, PlayCountDao2.getPlayCount(file.getFileId()));
-        if (tempCount != -1) {
-            return updateTmpPlayCount(file, maxCount);
+        if (tempCount != NO_TMP_ROW) {
+            final int affected = updateTmpRows(file, maxCount);
+            if (affected != 0) {
+                return affected > 0;
+            }
+            // The row was deleted after the lookup, so this play starts a new one with count 1.
         }
         boolean result = insertTmpRecord(file);
         trimTmpRecords();
@@ -211,6 +245,14 @@
      * time in seconds.
      */
     public static boolean updateTmpPlayCount(final KGFile file, final int tempCount) {
+        return updateTmpRows(file, tempCount) > 0;
+    }
+
+    /**
+     * Does the work of updateTmpPlayCount. Returns the number of rows written, which is 0 when the
+     * mix has no row, or UPDATE_FAILED when the update threw.
+     */
+    private static int updateTmpRows(final KGFile file, final int tempCount) {
         final ContentValues contentValues = new ContentValues();
         StringBuilder selection = new StringBuilder();
         selection.append("user_id").append(" = ? and ").append("mix_id").append(" = ? ");
@@ -220,14 +262,11 @@
             DebugLog.logDebugPair("dev_hc", "tmp update cloud mixid:" + file.getMixId());
         }
         try {
-            int affected = AppState.getContext().getContentResolver().update(WelmeTraTmpTable.Companion.getCloudUri(), contentValues,
+            return AppState.getContext().getContentResolver().update(WelmeTraTmpTable.Companion.getCloudUri(), contentValues,
                     selection.toString(), new String[]{String.valueOf(CommonEnvManager.getUserId()), String.valueOf(file.getMixId())});
-            if (affected > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-            DebugLog.reportException(e);
-        }
-        return false;
+        } catch (Exception e) {
+            DebugLog.reportException(e);
+        }
+        return UPDATE_FAILED;
     }
 }
